When a child view in the swap_text layout has the right id but the wrong class, binding fails with a bare ClassCastException that only names the two classes, not which id was wrong. A missing view already gets a message naming its resource id. A wrong-typed view should be reported the same way: the id, the class the binding expects and the class it found.

Today bind looks up image_button, thumbnail and swap_text with ViewBindings.findChildViewById and assigns each result straight to an ImageButton, ImageView or SwapTextView local. The lookup is generic and returns whatever View carries the id. So the type check only happens at the assignment, as an implicit cast. If the view is missing, the null check breaks out of the missingId block and the code reports "Missing required view with ID: " plus the resource name. If the view exists with another class, the implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it points to image_button, thumbnail or swap_text. The comment on the image_button lookup even records this as expected behaviour.

Take a layout where the thumbnail id sits on a TextView. Today the lookup finds it and the assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the fix it throws a ClassCastException reading "View with ID: <package>:id/thumbnail must be android.widget.ImageView but is android.widget.TextView". The same getResourceName call the missing-id path already uses supplies the name. A missing swap_text still returns null, breaks out, and gives the unchanged "Missing required view with ID: ..." NullPointerException.

I want one small private generic helper that does the lookup, checks the class with Class.isInstance and returns the cast view. It returns null when nothing is found, so the existing null checks and the labelled break keep working untouched. It throws only when a view is present but has the wrong class. I considered writing explicit instanceof checks inline at each of the three lookups, each with its own throw. That triples the message-building code in a method whose whole point is to stay a flat list of lookups. Routing the calls through one helper keeps bind's shape and the missing-id reporting exactly as they are. I keep the exception type as ClassCastException so that anything catching it today still does, and only the message gets better. type.cast(null) returns null, so the pass-through needs no special case.

The order of failures does not change. A wrong-typed image_button still throws before thumbnail is even looked up, just as the implicit cast did. Because ImageButton extends ImageView, an ImageButton under thumbnail is still accepted. The root cast to ConstraintLayout still happens after all three children are found, and I leave it alone. The comments on the image_button and swap_text lookups describe the old assignment-cast behaviour, so I rewrite them to say that a wrong type is reported with its id. inflate and the public fields stay as they are, so callers reading binding.imageButton, binding.imageView and binding.swapTextView see no difference.

A test should inflate a layout variant where each id in turn has the wrong class. It should check that a ClassCastException comes out whose message contains that id's resource name, the expected class and the actual class. It should also confirm that a missing id still produces the existing NullPointerException text.

@@ -59,22 +59,22 @@
     int id;
     missingId: {
       id = Id.image_button;
-      // The view with image_button must be an ImageButton; another type throws ClassCastException
-      // on assignment instead of the missing-id error.
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with image_button that is not an ImageButton throws a ClassCastException naming
+      // the id, instead of the missing-id error.
+      ImageButton imageButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = Id.thumbnail;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = Id.swap_text;
-      // swap_text must resolve to a SwapTextView for the generic lookup's assignment to succeed.
-      SwapTextView swapTextView = ViewBindings.findChildViewById(rootView, id);
+      // swap_text must resolve to a SwapTextView; another type is reported with its id.
+      SwapTextView swapTextView = findChildViewOfType(rootView, id, SwapTextView.class);
       if (swapTextView == null) {
         break missingId;
       }
@@ -99,4 +99,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with id as type, or null when there is none. A child of another type throws
+   * a ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
